ObserverChain only links forward. The interface also has linkPrevious, but append never calls it, so an observer that needs the one before it must be wired by hand after the chain is built, and one forgotten call leaves it without its link. Please let a caller ask for a chain that links in both directions as observers are appended. Chains created the way they are today must keep behaving exactly as they do now, including accepting a repeated observer. A two-way chain should refuse an observer it already holds, because an observer has only one previous link.

ExchangeObserver declares two linking methods, linkNext and linkPrevious, but ObserverChain serves only one of them. In append, if last is set, the chain calls last.linkNext(observer), then it stores the observer and moves last forward. The comment above the method says outright that linkPrevious is never called. An implementation that relies on its previous link therefore gets nothing from this builder, even though the builder has both neighbours in hand at that very moment.

The workaround available to a caller is to build the chain, ask for getObservers, walk the list and call linkPrevious on every element but the first. That repeats knowledge the chain already has, and it is easy to miss when an observer is appended later. The returned list is a snapshot, so a walk done too early silently skips whatever arrives afterwards. The right place for the second link is append itself.

I cannot simply start calling linkPrevious for everybody. The present comment promises that it does not happen, and an implementation may do real work in that method or may refuse the call altogether. Whether any does so still has to be checked, but an opt-in makes the question harmless. The no-argument constructor therefore stays public and keeps meaning a forward chain. I have to write it out explicitly, because adding another constructor takes away the implicit one.

For the opt-in I prefer a static factory named bidirectional over a public boolean constructor. A call such as new ObserverChain(true) says nothing at the place where it is read, while ObserverChain.bidirectional() does. The boolean constructor exists but stays private. I also considered a fluent switch beside append, since append returns this, but a switch could be thrown halfway through. The chain would then either have to link backwards over observers it already holds or end up with only some of the previous links. A final field, linkBackward, set at creation, rules out that half-linked state.

Take two distinct observers a and b, appended in that order. Under the present lines, appending a makes no link call because last is null, and appending b calls a.linkNext(b) and nothing else. With new ObserverChain() the new lines give exactly the same calls, since linkBackward is false. With ObserverChain.bidirectional(), appending a still makes no link call, and appending b calls a.linkNext(b) followed by b.linkPrevious(a). The list holds a and b in both cases.

Repeated observers need a decision. Today, appending a twice in a row calls a.linkNext(a) and lists it twice, and the comment documents this as accepted behaviour. I leave it alone for forward chains, odd as it is, because a caller may depend on it. In a two-way chain it makes no sense: appending a, b and then a again would tell a that its previous is b, although a is also the head and should have none. So a bidirectional chain throws IllegalArgumentException for an observer it already holds, and it does so before any link call is made or the list is touched. The chain is then still usable with the contents it had.

The check compares with == and does not use the list's contains method. Links belong to an object, so the question is whether this very instance is already in the chain. Two separate instances that happen to be equal each have their own previous link and can sit side by side without trouble. A linear scan on each append is fine, as a chain of observers is probably short and is built once. An extra identity set would be one more structure to keep in step with the list for no visible gain.

Within append I keep linkNext first and linkPrevious second, both inside the existing check on last. Forward chains thus run the same statements as before, and the first observer of a two-way chain correctly gets no previous. One difference follows for a null argument: a forward chain passes it on to linkNext and lists it, whereas a two-way chain fails with a NullPointerException when it tries to call linkPrevious on it after a real observer. That seems right to me, as a null cannot hold a link, and I add no special handling for it.

Several comments become wrong or incomplete and have to follow. The class comment speaks of a forward chain only, and the append comment denies any linkPrevious call. The comment on last mentions only linkNext, so I reword it to say that the first append makes neither call. I also say on linkNext and linkPrevious when ObserverChain calls them, because an implementer reads the interface methods first and should learn there that the previous link arrives only from a chain that was asked for it.

Existing callers should not need to change. TransportFactory puts its observers into an ExchangeObserver array for setObservers and has factory methods returning ExchangeObserver, and none of that depends on how this builder links. The interface gains no method, so implementing classes still compile as they are.

A test can use a small recording observer. It should pin down that a forward chain never calls linkPrevious and still accepts a repeated observer, listing it twice. For a two-way chain of three it should check that the first gets no previous, that each later one gets its direct neighbour, and that the next links match those of a forward chain. It should also append a held observer to a two-way chain, both directly after itself and with another in between, and expect the exception, an unchanged getObservers result and no further link calls. Two equal but distinct instances should be accepted.

@@ -62,11 +62,16 @@
 
     /**
      * Link to next ExchangeObserver in chain.
+     * <p>
+     * {@link ObserverChain} calls this on its last observer when another one is appended.
      */
     void linkNext(ExchangeObserver next);
 
     /**
      * Link to previous ExchangeObserver in chain.
+     * <p>
+     * {@link ObserverChain} calls this on an appended observer only if the chain was created by
+     * {@link ObserverChain#bidirectional()}, and never on the first observer.
      */
     void linkPrevious(ExchangeObserver previous);
 
@@ -76,24 +81,62 @@
     void setExecutor(ScheduledExecutorService executor);
 
     /**
-     * Builds a forward chain in which each appended observer becomes the next of the one before.
+     * Builds a chain in which each appended observer becomes the next of the one before.
+     * <p>
+     * A chain made with {@link #ObserverChain()} links forward only. A chain made with
+     * {@link #bidirectional()} also makes each observer the previous of the one after it.
      */
     public static final class ObserverChain {
 
         private final List<ExchangeObserver> observers = new ArrayList<>();
 
         /**
-         * Null until the first append, so the first observer receives no linkNext call.
+         * Whether append also calls linkPrevious on the appended observer.
+         */
+        private final boolean linkBackward;
+
+        /**
+         * Null until the first append, so the first append calls neither linkNext nor linkPrevious.
          */
         private ExchangeObserver last;
 
         /**
-         * Only linkNext is called; append never calls linkPrevious. Appending the same observer
-         * twice links it to itself and lists it twice.
+         * Creates a chain that links forward only.
+         */
+        public ObserverChain() {
+            this(false);
+        }
+
+        private ObserverChain(boolean linkBackward) {
+            this.linkBackward = linkBackward;
+        }
+
+        /**
+         * Creates a chain that links in both directions and holds each observer at most once.
+         */
+        public static ObserverChain bidirectional() {
+            return new ObserverChain(true);
+        }
+
+        /**
+         * Calls linkNext on the observer before, if there is one. A bidirectional chain then also
+         * calls linkPrevious on the appended observer.
+         * <p>
+         * In a forward chain, appending the same observer twice in a row links it to itself and
+         * lists it twice. A bidirectional chain refuses an observer it already holds, because the
+         * second append would overwrite its previous link.
+         *
+         * @throws IllegalArgumentException if a bidirectional chain already holds the observer.
          */
         public ObserverChain append(ExchangeObserver observer) {
+            if (linkBackward && holds(observer)) {
+                throw new IllegalArgumentException("Observer is already in this bidirectional chain");
+            }
             if (last != null) {
                 last.linkNext(observer);
+                if (linkBackward) {
+                    observer.linkPrevious(last);
+                }
             }
             observers.add(observer);
             last = observer;
@@ -105,5 +148,17 @@
             return Collections.unmodifiableList(new ArrayList<>(observers));
         }
 
+        /**
+         * Compares by identity, since links belong to the instance and not to its value.
+         */
+        private boolean holds(ExchangeObserver observer) {
+            for (ExchangeObserver present : observers) {
+                if (present == observer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
